Bulk conversion does avoidable work per number: a number that toE164 or formatNational rejects builds two InvalidPhoneNumberExceptions, one wrapping the other, and toE164 looks up the region's calling code even when restrictCountry is false. Rejections should surface as a single, unwrapped exception; other failures stay wrapped.

When toE164 rejects a number, it throws InvalidPhoneNumberException inside its own try block. The catch of Exception at the end catches that exception and wraps it in a second InvalidPhoneNumberException. Each one probably fills in its own stack trace, which is a noticeable cost when a long list holds many bad numbers, and the outer exception tells the caller nothing new. formatNational ends in the same catch, so an InvalidPhoneNumberException raised in its body is wrapped in the same way. Separately, toE164 calls getCountryCodeForRegion for every number that parses, although the result only matters when restrictCountry is true.

I put a catch for InvalidPhoneNumberException ahead of the general one in both functions and rethrow the same instance. Moving the checks out of the try block would also avoid the wrapping, but then an arbitrary exception from extraValidator would escape unwrapped, and callers rely on handling one type. For the lookup, I move the call into the restrictCountry condition, where && skips it when the flag is false. The order of the checks stays the same: country, then isValidNumber, then extraValidator.

Take toE164("+61 412 345 678", "US", true). The calling codes 61 and 1 differ, so today the caller gets an InvalidPhoneNumberException whose cause is another InvalidPhoneNumberException. Afterwards the caller gets only the first one, with no such cause. With "AU" and false, the result is "+61412345678" both before and after, but today the code for "AU" is fetched and never compared. Text that cannot be parsed still arrives as InvalidPhoneNumberException with the parse error as its cause.

The visible difference is the cause on rejections, and probably the message too if the exception class derives it from the cause. Any code that inspects either still has to be checked. An InvalidPhoneNumberException thrown by extraValidator itself now also passes through unchanged. The comment at the top of toE164 says every failure is rethrown, so it needs rewording. Tests should pin down that a rejected number has no InvalidPhoneNumberException as its cause in either function, that a parse failure keeps its cause, and that a country mismatch is rejected only when restrictCountry is true.

@@ -21,21 +21,26 @@
     restrictCountry: Boolean,
     extraValidator: (phoneNumber: Phonenumber.PhoneNumber, phoneNumberUtil: PhoneNumberUtil) -> Boolean = { _, _ -> true}
 ): String {
-    // Every failure is rethrown as InvalidPhoneNumberException, including parse errors and the
-    // exceptions raised below, so callers handle one type.
+    // Every failure surfaces as InvalidPhoneNumberException, so callers handle one type. Parse
+    // errors and other exceptions are wrapped, while a rejected number is thrown as is.
     try {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, defaultRegionCode)
-        val defaultRegionCodeToPhoneCode = phoneNumberUtil.getCountryCodeForRegion(defaultRegionCode)
 
         // The country check compares calling codes, not regions. "+61 412 345 678" with "US" fails
         // (61 ≠ 1), but regions sharing a code, like US and CA, pass.
-        if ((restrictCountry && defaultRegionCodeToPhoneCode != parsedPhoneNumber.countryCode) || !phoneNumberUtil.isValidNumber(parsedPhoneNumber) || !extraValidator(parsedPhoneNumber, phoneNumberUtil)) {
+        if ((restrictCountry && phoneNumberUtil.getCountryCodeForRegion(defaultRegionCode) != parsedPhoneNumber.countryCode) ||
+            !phoneNumberUtil.isValidNumber(parsedPhoneNumber) ||
+            !extraValidator(parsedPhoneNumber, phoneNumberUtil)
+        ) {
             throw  InvalidPhoneNumberException()
         }
 
         // Yields the form "+61412345678": plus sign, country code, national number, no separators.
         return phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164) ?: throw  InvalidPhoneNumberException()
+    } catch (e: InvalidPhoneNumberException) {
+        // Already the right type: wrapping it would only pay for a second stack trace.
+        throw e
     } catch (e: Exception) {
         throw  InvalidPhoneNumberException(e)
     }
@@ -64,6 +69,9 @@
             // stripped, so other separators stay.
             return if (noBlankSpace) nationalPhoneNumber.replace(" ", "") else nationalPhoneNumber
         }
+    } catch (e: InvalidPhoneNumberException) {
+        // Not wrapped again, for the same reason as in toE164.
+        throw e
     } catch (e: Exception) {
         throw InvalidPhoneNumberException(e)
     }
